The profile badge on the home screen is only worked out when the screen asks for a refresh. If the identity is verified while the user stays on that screen, the badge keeps claiming it is not. Please have the badge clear by itself: while it is showing and the screen is visible, the status should be checked again about once a minute, without the progress state, errors or repeated badge updates reaching the screen. This should stop once the identity is verified, the user logs out or the screen is hidden. A late answer to an older check must not replace a newer one.

The profile badge comes from a single request. startVerification refreshes the notification checker, puts BadgeState.withProgress() into verificationState and calls repository.fetchProfile. The answer becomes either withError(error) or withBadge(!verified), where verified means a non-null result whose status is VerificationStatus.VERIFIED. After that nothing happens until somebody calls startVerification again, so the badge is a snapshot of the moment of the last request.

That is a poor fit for what the badge says. Verification is decided away from this screen, probably on the server after some review, so the status can change while the user is looking at the badge. Suppose the answer at noon is "not verified" and the identity is approved two minutes later. Under the present lines the observer receives withProgress(), then withBadge(true), and the badge then stays up for as long as the screen makes no new request.

The obvious shortcut is to let the screen call startVerification on a timer. MainFragment already calls that method and observes getVerificationState(). But each call also refreshes the unread notification and sets the progress state, so the badge would go through progress every minute, and one dropped connection would turn a correct badge into an error. A repeated check has to be quieter than a requested one, and the model is the place that knows which of the two is running.

So I split the request out of startVerification into checkVerification(boolean silent). The requested check passes false and reports progress, error and badge as today. The repeated check passes true and touches the shown state only when the identity turns out to be verified. If it is still unverified, the badge on screen is already right, and setting the same value again would only call the observer for nothing.

The timer should run only while someone is looking. LiveData already tracks that through onActive and onInactive, so I make verificationState an anonymous subclass that schedules in the first and cancels in the second. The alternative is a pair of start and stop methods for the fragment, but that puts a new duty on the caller, and a forgotten stop would leave requests running in the background. Here the public methods stay as they are, and getVerificationState() still returns LiveData<BadgeState>.

What decides whether to schedule is awaitingVerification, set to !verified by each accepted answer. A verified identity therefore ends the repetition. startVerification clears the flag and removes any pending recheck before it sets progress, so a repeated check never starts while a requested one is still unanswered. If the requested check fails, the observer gets the error as today and nothing is repeated, because no badge is showing at that point.

A failed silent check is different. The badge is still up and still the best knowledge available, so onCheckFailed leaves it alone and schedules another attempt at the same interval. I do not want a shorter retry there: a phone without a connection should not ask more often than one with a connection. The error text is dropped on purpose, since the user did not ask for this request and can do nothing with its failure.

Two requests can now overlap more easily, so the order of answers matters. Today each answer is posted as it comes, whichever call it belongs to. With a recheck in flight when the screen calls startVerification, the newer answer could say "verified" and the older one could then bring the badge back. Each check takes a number from latestCheck, and an answer whose number is no longer the latest is ignored. This also covers two quick calls to startVerification, where only the second one's answer now counts.

Threading needs some care. The present callback uses postValue, which suggests that the repository may answer off the main thread. The counter and the flag are plain fields, so I hand every answer to a Handler on the main looper and do the comparison, the flag and setValue there. startVerification already calls setValue and so has to run on the main thread, as do onActive, onInactive and the recheck itself. Everything that touches the two fields is then on one thread, with no locks or volatile fields.

Logging out while the badge is up must not leave a request going out every minute with no account behind it. recheckVerification asks AppPreferences whether the user is signed in before it does anything, and if not it clears the flag and returns without scheduling. I leave the requested check without that question, because startVerification does not ask it today and changing what a logged-out caller receives is a separate decision.

Hiding and showing the screen needs no extra state. An answer that arrives while nobody observes still sets the value and the flag, but scheduleRecheck sees no active observer and leaves the handler empty. When the screen returns, onActive finds the flag set and starts a full interval. scheduleRecheck removes any pending run before it posts one, so switching back and forth cannot pile up timers. The price is that a returning user may wait up to a minute, unless the screen itself asks for a refresh.

With the new lines, the earlier example goes differently. The first answer still gives withProgress() and withBadge(true), and a recheck is due 60,000 milliseconds later. If that one says "not verified", the observer hears nothing and another is scheduled. The first recheck after approval makes verified true, so the observer gets withBadge(false) and the handler stays empty. If one of the rechecks in between fails, the observer does not notice. A null result keeps its present meaning of "not verified", so it shows the badge and is checked again too.

A test would want a fake repository and control over the main looper's clock, which probably needs a seam in the constructor that I do not add here. It should pin down that an unverified answer leads to another request after the interval only while an observer is active, that silent failures and unchanged answers emit nothing, and that a verified answer or a logout ends the requests. It should also answer two checks in reverse order and expect the newer result to stand. The last thing to confirm is that the badge listener copes with withBadge(false) arriving without progress before it.

@@ -1,6 +1,8 @@
 package app.session;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -26,10 +28,14 @@
 
 /**
  * The home screen's background state: the app update check, the reload of the signed-in account,
- * the unread-notification badge and the profile badge (shown while the identity is not verified).
+ * the unread-notification badge and the profile badge (shown while the identity is not verified,
+ * and checked again from time to time until it is).
  */
 public class MainViewModel extends AndroidViewModel {
 
+    /** The pause between two checks of a not yet verified identity. */
+    private static final long RECHECK_INTERVAL_MS = 60_000L;
+
     private final UpdateChecker updateChecker;
 
     private final UnreadNotifChecker notifChecker;
@@ -38,7 +44,26 @@
 
     private final MutableLiveData<EmailCheckState> digitalIdState = new MutableLiveData<>();
 
-    private final MutableLiveData<BadgeState> verificationState = new MutableLiveData<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable recheck = this::recheckVerification;
+
+    private final MutableLiveData<BadgeState> verificationState = new MutableLiveData<BadgeState>() {
+        @Override
+        protected void onActive() {
+            scheduleRecheck();
+        }
+
+        @Override
+        protected void onInactive() {
+            mainHandler.removeCallbacks(recheck);
+        }
+    };
+
+    // Both are used on the main thread only.
+    private int latestCheck;
+
+    private boolean awaitingVerification;
 
     public MainViewModel(@NonNull Application application) {
         super(application);
@@ -59,6 +84,9 @@
         return notifChecker.getState();
     }
 
+    /**
+     * The profile badge; while it is shown and observed, the identity is checked again regularly.
+     */
     public LiveData<BadgeState> getVerificationState() {
         return verificationState;
     }
@@ -96,22 +124,33 @@
     }
 
     /**
-     * Refreshes both badges: the unread notification and the identity verification.
+     * Refreshes both badges: the unread notification and the identity verification. This replaces
+     * any verification check that is still waiting or unanswered.
      */
     public void startVerification() {
         notifChecker.refresh();
+        mainHandler.removeCallbacks(recheck);
+        awaitingVerification = false;
         verificationState.setValue(BadgeState.withProgress());
+        checkVerification(false);
+    }
+
+    /**
+     * Asks for the verification status; a silent check only reports that the identity is verified.
+     */
+    private void checkVerification(boolean silent) {
+        int check = ++latestCheck;
         repository.fetchProfile(new Callback<VerifyIdProfile>() {
             @Override
             public void onError(String error) {
-                verificationState.postValue(BadgeState.withError(error));
+                mainHandler.post(() -> onCheckFailed(check, silent, error));
             }
 
             @Override
             public void onSuccess(VerifyIdProfile result) {
                 boolean verified = result != null
                         && result.getVerificationStatus() == VerificationStatus.VERIFIED;
-                verificationState.postValue(BadgeState.withBadge(!verified));
+                mainHandler.post(() -> onChecked(check, silent, verified));
             }
         });
     }
@@ -122,4 +161,41 @@
     public void reset() {
         updateChecker.checkForUpdate();
     }
+
+    private void onChecked(int check, boolean silent, boolean verified) {
+        if (check != latestCheck) {
+            return;
+        }
+        awaitingVerification = !verified;
+        if (verified || !silent) {
+            verificationState.setValue(BadgeState.withBadge(!verified));
+        }
+        scheduleRecheck();
+    }
+
+    private void onCheckFailed(int check, boolean silent, String error) {
+        if (check != latestCheck) {
+            return;
+        }
+        if (silent) {
+            scheduleRecheck();
+        } else {
+            verificationState.setValue(BadgeState.withError(error));
+        }
+    }
+
+    private void scheduleRecheck() {
+        mainHandler.removeCallbacks(recheck);
+        if (awaitingVerification && verificationState.hasActiveObservers()) {
+            mainHandler.postDelayed(recheck, RECHECK_INTERVAL_MS);
+        }
+    }
+
+    private void recheckVerification() {
+        if (!AppPreferences.create(getApplication()).isLoggedIn()) {
+            awaitingVerification = false;
+            return;
+        }
+        checkVerification(true);
+    }
 }
